A confetti burst always has exactly 25 particles, laid out five by five, whatever it celebrates. A small tick mark gets the same amount of confetti as a full-screen moment, and a wide or tall picture has its colors sampled at the same five steps in each direction, so the steps are far apart along the long side. Callers should be able to choose how many rows and columns of particles a burst has, within sensible limits and with a clear error outside them. Code that does not choose must keep getting today's 25-particle burst.

The number of particles is fixed inside the constructor. A local gridSize is computed as the integer square root of 25.0, which is 5, the particles array is allocated as gridSize times gridSize, and both loops run up to that same value. Nothing a caller passes reaches it: the constructor takes a container, a bitmap, a rect and the colors. So a burst is always 25 particles, and always square.

That one number does two jobs. It decides how much confetti there is, and it also decides where the bitmap is divided for color sampling, because cells is gridSize plus 2 and both cellWidth and cellHeight divide by it. For a square picture that is fine. For a wide one the horizontal steps become much longer than the vertical ones, and details along the long side are more likely to be missed when colors come from the picture.

A single count would solve only the first half. If I let a caller ask for 36 particles, I would still have to turn that into a grid, and a square root gives a square again, while a count such as 30 has no whole root at all. Rows and columns are what the loops and the cell arithmetic already work with, so exposing those two numbers is the direct choice, and the count follows from them.

I want the two numbers to travel together, in a small immutable type called Grid. Two bare int parameters are easy to swap, and here they also carry a real hazard: the constructor ends in Integer varargs, so ints placed just before the colors could be taken for colors, or make an existing call ambiguous. A named type makes the call site readable and gives the range check one home.

The position of the new parameter matters for the same reason. If Grid came right before the colors, a call that passes a bare null as its only color would suddenly have two constructors to match. Null is a meaningful color entry here, since it asks for the bitmap's own color. Placing Grid second, between the container and the bitmap, keeps the two signatures apart, because the second argument is a Bitmap in one and a Grid in the other.

The existing constructor keeps its signature and delegates with Grid.DEFAULT, which is 5 by 5. The shopping list code builds its burst from an overlay, a bitmap, a start position and one image color, and then starts it; that call compiles as before and still gets 25 particles. I prefer delegation to a second copy of the setup, because the particle code is long and two copies would drift apart.

Inside the constructor, gridSize splits into rows and columns. The array length becomes the product of the two, cellWidth divides by columns plus 2, and cellHeight divides by rows plus 2. The spare cell on each side stays, since it is what keeps the sample points inside the bitmap. The outer loop runs over rows and the inner one over columns, so particles are still filled row by row.

The index expression is the easiest place to go wrong. Today it is row times gridSize plus column, and in a grid that is not square the multiplier has to be the number of columns. With 3 rows and 12 columns, the last particle is row 2, column 11, so the index is 2 times 12 plus 11, which is 35, the last slot of a 36-element array. Multiplying by rows instead would give 17, so slots would be overwritten and others would stay null.

Take a 700 by 700 bitmap with no grid chosen. At present cells is 7, so both cell sizes are 100, the array has 25 entries and the samples run from (100,100) to (500,500). With the default grid, 700 divided by 5 plus 2 is again 100 both ways, the array length is 5 times 5, and the index of row 4, column 4 is 24 in either version. The default burst is therefore laid out exactly as before.

Now take a 1400 by 350 bitmap. At present the cells are 200 by 50, so five columns sit 200 pixels apart and the rows only 50 apart. With 3 rows and 12 columns, the cells become 1400 over 14, which is 100, by 350 over 5, which is 70. The samples then run from (100,70) to (1200,210), much closer to even steps, and the burst has 36 particles.

The limits need some thought. Zero rows or columns would produce an empty burst that runs for its full duration with nothing in it, and a negative side would fail at the array allocation or, with two negatives, allocate slots that are never filled. I reject anything below 1. I also cap each side at 20, so a burst tops out at 400 particles; every particle is built up front in the constructor, and probably drawn on each frame, so an unbounded number invites a stutter. The exact cap is a judgment call, but one is needed.

An out-of-range side throws an IllegalArgumentException that names the side, the allowed range and the value given. Because the check lives in the Grid constructor, the failure appears where the bad number is written rather than halfway through building a burst, and the animator itself can trust any Grid it receives. Silent clamping would be gentler, but it would hide a mistake in a value that a developer types by hand.

One limit stays as it is: integer division gives a cell size of 0 when the bitmap is narrower than the number of columns plus 2, or shorter than the rows plus 2. All samples along that axis then land on pixel 0. That is already true today for bitmaps under 7 pixels, and a denser grid raises the threshold to at most 22. Changing the arithmetic would shift the sampled colors of existing bursts whose bitmap size is not a multiple of 7, so I leave it and mention it in the constructor's comment.

I also expose the chosen grid as a public field, in keeping with the other public finals, so drawing code can ask for the layout instead of assuming it. ParticleView keeps a list of these animators; it probably walks the particles array by its length, but it still has to be checked for a literal 25 before anyone passes a larger grid. Tests should pin down that the old constructor gives 25 particles, that a 3 by 12 grid gives 36 with no null slot, and that sides of 0 and 21 are refused while 1 and 20 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the starting state of a 25-particle confetti burst and runs it as a ValueAnimator from 0
- * to 1.4 over 1024 ms. The constructor lays the particles out on a 5 by 5 grid. Each particle gets
+ * Builds the starting state of a confetti burst and runs it as a ValueAnimator from 0 to 1.4 over
+ * 1024 ms. The constructor lays the particles out on a grid, which is 5 by 5 (25 particles) unless
+ * the caller passes another one. Each particle gets
  * a color from the palette, or from the bitmap for a null palette entry, plus a random size, rise
  * height, velocity, start point near the centre of the given bounds, wobble and spin. Starting the
  * animator also invalidates the container so it redraws.
@@ -39,10 +40,37 @@
     public final float spread;
     public final float mediumSize;
     public final float smallSize;
+    /**
+     * The layout of this burst; it fixes the length of the particles array.
+     */
+    public final Grid grid;
+    /**
+     * Filled row by row, so the particle at a given row and column has the index
+     * row * grid.columns + column.
+     */
     public final Particle[] particles;
 
+    /**
+     * Builds a burst of 25 particles on the default 5 by 5 grid.
+     */
     public ConfettiAnimator(final View container, final Bitmap bitmap, final Rect rect, final Integer... colors) {
+        this(container, Grid.DEFAULT, bitmap, rect, colors);
+    }
+
+    /**
+     * Builds a burst with one particle for each cell of the given grid.
+     *
+     * The grid also sets the points at which the bitmap is sampled for null palette entries. A
+     * wide bitmap is covered more evenly by a grid with more columns than rows. A bitmap with
+     * fewer pixels along an axis than the grid has cells there, plus two, is sampled only at its
+     * first pixel on that axis.
+     *
+     * The grid comes before the bitmap, away from the colors, so that a lone null color cannot be
+     * mistaken for a grid.
+     */
+    public ConfettiAnimator(final View container, final Grid grid, final Bitmap bitmap, final Rect rect, final Integer... colors) {
         this.container = container;
+        this.grid = grid;
         this.colors = colors;
         this.paint = new Paint();
         this.bounds = new Rect(rect);
@@ -58,21 +86,22 @@
         final Context context3 = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "container.context");
         this.smallSize = ContextUtilsKt.dpToPx(context3, 1);
-        // gridSize is 5, which gives 25 particles; cells adds one spare cell on each side so
-        // sample points stay inside the bitmap. Example: a 700 by 700 bitmap gives 100 px cells,
-        // and the sampled pixels run from (100,100) to (500,500).
-        final int gridSize = (int) Math.sqrt(25.0);
-        this.particles = new Particle[gridSize * gridSize];
+        final int rows = grid.rows;
+        final int columns = grid.columns;
+        this.particles = new Particle[grid.particleCount()];
         final Random random = new Random(System.currentTimeMillis());
-        final int cells = gridSize + 2;
-        final int cellWidth = bitmap.getWidth() / cells;
-        final int cellHeight = bitmap.getHeight() / cells;
-        if (0 < gridSize) {
-            for (int row = 0; row < gridSize; ++row) {
-                if (0 < gridSize) {
-                    for (int column = 0; column < gridSize; ++column) {
+        // Each axis gets one spare cell on each side so sample points stay inside the bitmap.
+        // Example: a 700 by 700 bitmap on the default 5 by 5 grid gives 100 px cells, and the
+        // sampled pixels run from (100,100) to (500,500). A 1400 by 350 bitmap on a grid of 3 rows
+        // and 12 columns gives cells of 100 by 70 px, sampled from (100,70) to (1200,210).
+        final int cellWidth = bitmap.getWidth() / (columns + 2);
+        final int cellHeight = bitmap.getHeight() / (rows + 2);
+        if (0 < rows) {
+            for (int row = 0; row < rows; ++row) {
+                if (0 < columns) {
+                    for (int column = 0; column < columns; ++column) {
                         final Particle[] particles = this.particles;
-                        final int index = row * gridSize + column;
+                        final int index = row * columns + column;
                         final Integer[] palette = this.colors;
                         final kotlin.random.Random.Default defaultRandom = kotlin.random.Random.Default;
                         Intrinsics.checkNotNullParameter(palette, "$this$random");
@@ -150,6 +179,42 @@
     }
 
     /**
+     * How many rows and columns of particles a burst has. Immutable, so one instance can serve any
+     * number of bursts.
+     */
+    public static final class Grid {
+        /**
+         * The most rows or columns allowed, which caps a burst at 400 particles.
+         */
+        public static final int MAX_SIDE = 20;
+        /**
+         * The 5 by 5 grid of a burst whose caller does not choose one.
+         */
+        public static final Grid DEFAULT = new Grid(5, 5);
+        public final int rows;
+        public final int columns;
+
+        /**
+         * Throws an IllegalArgumentException unless both sides are between 1 and MAX_SIDE.
+         */
+        public Grid(final int rows, final int columns) {
+            this.rows = checkSide("rows", rows);
+            this.columns = checkSide("columns", columns);
+        }
+
+        public int particleCount() {
+            return this.rows * this.columns;
+        }
+
+        private static int checkSide(final String name, final int side) {
+            if (side < 1 || side > MAX_SIDE) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIDE + " but was " + side);
+            }
+            return side;
+        }
+    }
+
+    /**
      * Mutable per-particle state; the constructor sets every field, including alpha at full
      * opacity and baseSize at the medium size.
      */
